A study rank message can arrive without a report address, or with a blank one. Its "see report" button still looks normal and accepts taps, although there is no report to open. When a message has no usable report address, the button should look unavailable and ignore taps. Messages that do have one must keep working, including when a list row is reused.

When a rank message is bound, `tv_praise` and `tv_see_report` are both registered for clicks through `addOnClickListener`, and nothing in that step looks at whether a report exists. Yet `getReportUrl` plainly allows for its absence: it returns null when the first body has no content, and otherwise passes on whatever the content holds, which can be null or an empty string. So the card offers an action that the message cannot back. The tap goes on to whoever handles child clicks, and that code probably opens a page with the address it gets. I still have to check whether it tests for a missing one, but the button should not promise a report either way.

The obvious small fix is to skip `addOnClickListener` for the report button when there is no address. That is not enough, because holders are recycled: a row that previously showed a message with a report keeps the listener from that earlier bind. The enabled state is a better lever. A disabled view ignores clicks whatever listener it carries, and I can set it both ways on every bind. Hiding the button is the other option, but forcing its visibility from here could fight with any visibility rule in the layout, so I leave visibility alone. Since the text colour may have no disabled variant, I also dim the view with alpha, so that it does not look like a button that is simply broken.

The test for a usable address goes into a small private method, `hasReport`, which treats null, empty and whitespace-only text as no report. I deliberately leave `getReportUrl` as it is, so callers that read it keep getting exactly the value they get today, including an empty string.

Take a message whose report address is null. At present the button stays enabled and a tap is delivered, with `getReportUrl` returning null. With the new check `hasReport` gives false, so the button is disabled and drawn at alpha 0.4. An address of three spaces goes the same way. For an address such as "report/12", `hasReport` gives true, the button is enabled at alpha 1, and the tap is delivered as before. The praise button is not touched in any of these cases.

The case most worth pinning down in a test is reuse: bind one holder to a message without an address, then to one with an address, and then back again, checking the enabled state and alpha after each bind. Separate checks should cover null, empty and blank addresses. One limit remains: `hasReport` goes through `getReportUrl`, which reads the first body directly, so a message with an empty body list still fails there. That is a different problem, and I leave it out of this change.

@@ -7,6 +7,7 @@
 package cn.gallelia.im.model.message;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +46,12 @@
             // layouts get no click handling from here.
             holder.addOnClickListener(R.id.tv_praise);
             holder.addOnClickListener(R.id.tv_see_report);
+            // Without a report there is nothing to open, so the button is dimmed and ignores taps.
+            // Holders are recycled, so both states are set on every bind.
+            boolean hasReport = hasReport();
+            View seeReport = holder.getView(R.id.tv_see_report);
+            seeReport.setEnabled(hasReport);
+            seeReport.setAlpha(hasReport ? 1f : 0.4f);
         }
     }
 
@@ -83,6 +90,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the message carries a report address that can be opened. A null, empty or
+     * whitespace-only address counts as no report.
+     */
+    private boolean hasReport() {
+        String reportUrl = getReportUrl();
+        return reportUrl != null && !reportUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the report address as it was received, which may be blank, or null when the first
+     * body has no content.
+     */
     public String getReportUrl() {
         if (mCustomMessageBean.getMsgBody().get(0).getMsgContent() != null) {
             return mCustomMessageBean.getMsgBody().get(0).getMsgContent().getReportUrl();
